A recall notice can only be read field by field, and its description arrives as HTML. A screen that wants to let someone pass a recall on, in a message or an email, has to strip the markup, join the pieces and cope with a missing link by itself. We want the notice to supply one readable plain text version: title, description without markup, then the link, as separate paragraphs, with any blank or missing part left out. Recall warnings are worth forwarding, and should not arrive full of tags. Everything the notice does today should stay as it is.

The notice is a small value holder: a required title, a required description and an optional link, kept as public final strings. The header comment says all three go to a Parcel in a fixed order and decide equality, hashing and text output. None of that gives a reader something to forward, because the text output it speaks of is the object's own string form, not prose for a person.

The awkward part is the description. Its Javadoc says only that it is the description of this notice, and the constructor's parameter comment says no more. Yet the coupon mapper builds the object with a value called descriptionHtml in that position. So the string can carry tags and entities, and nothing at the field warns about it. Anyone who copies the field into a message sends the tags along with it.

The second trap is the link. It may be null, and a plain Java concatenation of the three fields would then end in the word null. Each screen that wants to share a recall would have to remember both points, and also decide how the parts are separated. The notice owns all three strings and knows which one is optional, so the rule for joining them belongs here.

I will therefore give the class one public method, toShareText, that returns a String. It works through the title, the description without markup and the link in that order, and puts a blank line between the parts that have content. I considered returning a ready share Intent, since the class already depends on Android through Parcel. That would settle the subject line and the choice of target for every screen, though, and a string serves a message, an email or the clipboard equally well.

For the markup I want the platform's Html class and not a regular expression. A pattern that deletes everything between angle brackets leaves entities such as &amp; undecoded and runs neighbouring paragraphs together. Html decodes entities and turns paragraph elements into line breaks, which is what plain text needs. The anchor text of a link inside the description survives, but its target does not; I accept that, because the notice has its own field for the link.

The Html call comes in two forms. The one that takes a mode exists from Android N, and the older one is deprecated from that same version. I do not know the lowest version the app supports, so I will branch on the SDK level and silence the deprecation warning on that one helper. For the newer call I choose the legacy mode over the compact one. It separates paragraphs with a blank line, as the older call does, and that matches the break I put between the title, the description and the link.

Two details of the rendered text need care. A description wrapped in a paragraph element comes back with trailing line breaks, which would stack up with my own separator, so every part is trimmed before it is appended. An img element leaves the object replacement character U+FFFC in the text, which shows up as a stray box or symbol in many apps. I will remove that character, since the image itself cannot travel in plain text.

Take a title of "Lot recall", a description of "<p>Stop using <b>all</b> tablets &amp; return them.</p>" and a null link. Today a caller who joins the three fields with blank lines gets the p and b tags, the raw &amp; and a last paragraph reading null. With the new method the result is "Lot recall", a blank line, and "Stop using all tablets & return them.", with nothing after it.

With the same title and description and a real link, the link becomes a third paragraph after another blank line. If the link is a string of spaces, it trims to nothing and is skipped just as null is, so the text does not end in loose white space. The same rule covers a blank title: the separator is written only when the builder already holds something, so the text then starts directly with the description. If every part is blank the result is an empty string, and the method's comment should say so.

What must not move is the stored shape. The parcel creator reads exactly three strings back, so I derive the text on demand and hold no extra field. The write order, the CREATOR and the equality method next to it need no attention, and the constructor keeps its signature, so existing construction sites compile as before. The raw description also stays available unchanged, because the banners that read it probably render the markup themselves.

The comments do have to catch up. The description field and the constructor parameter should both say that the value may contain HTML markup, since that fact is the reason the method exists. The header comment should mention the plain text form and that a missing or blank link is left out of it.

Tests should pin the null link, a blank link, a present link, a description with tags and an entity, one with an image, and a blank title. They should also check that the description field still returns its markup afterwards. Because Html is a platform class, these have to run on a device or in an environment that supplies a real Android implementation. Offering a share action on the recall screens is separate work; this only gives them the text to use.

@@ -2,11 +2,14 @@
  * Recall notice that holds a required title and description and an optional link for more
  * information. The three strings are written to a Parcel in a fixed order, and all three decide
  * equality, hashing and text output. A missing link is kept as null rather than replaced, and each
- * method handles that null.
+ * method handles that null. The notice can also be rendered as plain text for sharing, where the
+ * markup in the description is dropped and a missing or blank link is left out.
  */
 package app.model;
 
+import android.os.Build;
 import android.os.Parcel;
+import android.text.Html;
 
 import app.coupon.details.ToStringHelper;
 import util.HashUtils;
@@ -17,12 +20,22 @@
 public final class Recalled extends RecallNotice {
 
     /**
+     * The blank line between two paragraphs of the plain text.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * The character that Html leaves in the text where an image stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
      * The title of this notice.
      */
     public final String title;
 
     /**
-     * The description of this notice.
+     * The description of this notice, which may contain HTML markup.
      */
     public final String description;
 
@@ -35,7 +48,7 @@
      * Constructs recalled object.
      *
      * @param title the title.
-     * @param description the description.
+     * @param description the description, which may contain HTML markup.
      * @param moreInfoUrl the URL for more information, if any.
      */
     public Recalled(final String title, final String description, final String moreInfoUrl) {
@@ -67,6 +80,59 @@
     }
 
     public static final Creator<Recalled> CREATOR = new ParcelCreator(12);
+
+    /**
+     * Renders this notice as plain text that can be passed on to someone else.
+     *
+     * The title, the description without its markup and the link each form a paragraph, in that
+     * order. A part that is missing or blank is left out.
+     *
+     * @return the plain text, which is empty if every part is blank.
+     */
+    public String toShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendParagraph(text, this.title);
+        appendParagraph(text, getPlainDescription());
+        appendParagraph(text, this.moreInfoUrl);
+        return text.toString();
+    }
+
+    /**
+     * Returns the description with its markup removed and its entities decoded.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPlainDescription() {
+        final CharSequence rendered;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The legacy mode separates paragraphs by a blank line, as the older call does.
+            rendered = Html.fromHtml(this.description, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(this.description);
+        }
+
+        return rendered.toString().replace(IMAGE_PLACEHOLDER, "");
+    }
+
+    /**
+     * Appends a trimmed paragraph to the text, or nothing if the paragraph is null or blank.
+     *
+     * @param text the text so far.
+     * @param paragraph the paragraph to append, if any.
+     */
+    private static void appendParagraph(final StringBuilder text, final String paragraph) {
+        final String trimmed = paragraph == null ? "" : paragraph.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_BREAK);
+        }
+
+        text.append(trimmed);
+    }
 
     @Override
     public boolean equals(final Object other) {
